The mail screen tests each check one screen in isolation, so several promised connections between screens go untested. Nobody checks that a mail moved out of the inbox actually shows up in the recycle bin. Nobody checks that a password changed on the personal info screen is the one the inbox logs in with afterwards, or that the old one stops working. Nobody checks that a mail can be sent with no attachment chosen. The recycle bin test also does not confirm the folder is empty on the server. Please cover these behaviours.

The test class starts each mail screen directly against the StubServer and asserts on both the activity fields and `server.state`. Each test looks at a single screen. The receive test moves mail 2 to folder 4 and checks the number on the mail object. The recycle test deletes mail 4 and checks it is gone. The two tests never meet, so the promise the user cares about is never exercised: something thrown out of the inbox can be found in the recycle bin. If the inbox used a different folder number from the one the recycle screen lists, only the hard-coded folder number in the receive test would catch it.

The same gap appears around the password. `personInfoChangesTheMailPassword` checks that "mail0000" lands in `AppUtils.getPassword`, in `server.state.user("201110001")[1]` and in `oldPasswordEdit`. It never tries to use the new password. The receive test already shows that a start of `MailReceiveActivity` logs in with the stored password, since a fresh start fails with "登录失败，学号或密码错误" once the password is wrong. So I can extend the person info test. After the change, a receive start with "mail0000" stored should list the two inbox mails. After setting the stored password back to "mail1234", a fresh start should toast the login failure. That shows the change took effect on both ends and that the old password no longer works.

For the inbox and recycle link I prefer a new, small test over growing the receive test. The receive test later deletes the remaining row and then runs the wrong-password check. If I started a recycle screen in the middle of it, I would have to set a campus cookie in the middle of a sequence that relies on its own login. The recycle count would also depend on what the inbox delete does, which that test does not pin down. A separate test is cleaner.

The new test sets a campus cookie first, like the other mail screen tests. It starts the inbox, waits for two rows, uses context menu entry 0 to move the first row, and waits for one row. It then starts `MailRecycleActivity`. Before the move, the recycle test shows one row (mail 4) for this account. After the move the recycle screen should show two rows. On the server, `mailsIn("201110001", 4)` should contain a mail with id 2. I deliberately don't tap a row there, because the order of the two rows in the recycle list is not something the existing tests fix.

The write test always attaches a file before sending, so the plain case is untested: a filled form with no file chosen. A new test searches "李", waits for `ccRecipient` to become "201110002", and fills title "通知" and content "明天交作业". It sends and waits for "邮件发送成功". It then checks that the title arrives in the receiver's folder 1 and in the sender's folder 2, the same places the attachment test reads with `get(0)`. I leave the attachment field unasserted. Whether it is null or an empty array is the server's business, and the point here is only that sending does not require a file.

The recycle test itself gets one more server-side assertion. It already checks `noneMatch(m -> m.id == 4)` across all mails. That would still pass if the screen removed the row but some other mail were left in folder 4. So I also assert that `mailsIn("201110001", 4)` is empty after the delete. Because the recycle bin listed exactly one mail before the delete, an empty folder is the right expectation.

Some examples. Today, if the inbox's move sent mail 2 to folder 3, every test would still pass except the folder assertion in the receive test, and only because that one number is hard-coded. With the new test, the recycle screen would show 1 row instead of 2 and the wait for "recycle bin" would fail. Likewise, if the password screen updated only the device, the server would still hold "mail1234". The existing assertion on `server.state.user` would catch that. The new wrong-password step would catch the opposite case, where the server still accepted the old password.

One edge case is the toast waits. In the person info test the latest toast before the new steps is "密码修改成功", and the next awaited toast is the login failure text, which is different. So `waitForToast` cannot be satisfied by a stale toast. In the new write test the first toast is the send success, so nothing earlier can match. For the inbox with the new password, I wait for a count of 2 rather than a count of 0. Zero would hold before anything loads and would prove nothing.

Finally, the header comment says the other mail screens get a campus cookie first and describes each screen as tested on its own. I add a sentence saying some tests now follow one action across two screens, so the comment matches what the class covers. No imports change: `EditText`, `waitForToast`, `contextMenu` and `mailsIn` are all already used.

@@ -3,7 +3,8 @@
  * started directly with Robolectric against the StubServer. setUp only stores the user, so the
  * inbox test exercises the screen's own login, while the other mail screens get a campus cookie
  * first. Assertions read both the activities' fields and the StubServer's state, which shows what
- * each action changed on the server.
+ * each action changed on the server. Some tests follow one action across two screens, such as a
+ * mail moved from the inbox into the recycle bin or a changed password used for the next login.
  */
 package com.cyvavex.gdufmail.activity;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void receiveMovesAMailIntoTheRecycleBin() {
+        AppUtils.setCookie(app(), server.state.campusLogin("201110001"));
+        MailReceiveActivity inbox = Robolectric.setupActivity(MailReceiveActivity.class);
+        waitFor("inbox", () -> inbox.mailList.getCount() == 2);
+        contextMenu(inbox, 0, 0);
+        waitFor("moved", () -> inbox.mailList.getCount() == 1);
+        // The moved mail joins mail 4 in the recycle bin, which now lists both.
+        MailRecycleActivity recycle = Robolectric.setupActivity(MailRecycleActivity.class);
+        waitFor("recycle bin", () -> recycle.mailList.getCount() == 2);
+        assertTrue(server.state.mailsIn("201110001", 4).stream().anyMatch(m -> m.id == 2));
+    }
+
+    @Test
     public void recycleListsOpensAndDeletesForever() {
         AppUtils.setCookie(app(), server.state.campusLogin("201110001"));
         MailRecycleActivity activity = Robolectric.setupActivity(MailRecycleActivity.class);
@@ -121,6 +135,8 @@
         contextMenu(activity, 0, 0);
         waitFor("deleted", () -> activity.mailList.getCount() == 0);
         assertTrue(server.state.mails.stream().noneMatch(m -> m.id == 4));
+        // Nothing else was left behind in the recycle folder.
+        assertTrue(server.state.mailsIn("201110001", 4).isEmpty());
     }
 
     @Test
@@ -166,6 +182,22 @@
     }
 
     @Test
+    public void writeSendsWithoutAnAttachment() {
+        AppUtils.setCookie(app(), server.state.campusLogin("201110001"));
+        MailWriteActivity activity = Robolectric.setupActivity(MailWriteActivity.class);
+        ((EditText) activity.findViewById(R.id.edtQuery)).setText("李");
+        activity.findViewById(R.id.btnQuery).performClick();
+        waitFor("receiver", () -> "201110002".equals(activity.ccRecipient));
+        // The attachment is optional: a filled form sends with no file chosen.
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("通知");
+        ((EditText) activity.findViewById(R.id.edtContent)).setText("明天交作业");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitForToast("邮件发送成功");
+        assertEquals("通知", server.state.mailsIn("201110002", 1).get(0).title);
+        assertEquals("通知", server.state.mailsIn("201110001", 2).get(0).title);
+    }
+
+    @Test
     public void personInfoChangesTheMailPassword() {
         AppUtils.setCookie(app(), server.state.campusLogin("201110001"));
         PersonInfoActivity activity = Robolectric.setupActivity(PersonInfoActivity.class);
@@ -181,6 +213,14 @@
         assertEquals("mail0000", AppUtils.getPassword(activity));
         assertEquals("mail0000", server.state.user("201110001")[1]);
         assertEquals("mail0000", activity.oldPasswordEdit.getText().toString());
+
+        // The changed password is the one that logs in from now on: the inbox lists its mails
+        // with it, and going back to the old one fails.
+        MailReceiveActivity inbox = Robolectric.setupActivity(MailReceiveActivity.class);
+        waitFor("inbox with new password", () -> inbox.mailList.getCount() == 2);
+        AppUtils.setPassword(app(), "mail1234");
+        Robolectric.setupActivity(MailReceiveActivity.class);
+        waitForToast("登录失败，学号或密码错误");
     }
 
     @Test
